The deal can freeze when neither side seat is active. When a card lands at the user's seat and more cards remain to deal, the next card goes to the left seat, or else the right seat. If neither seat is active, no further animation starts. The pile stays on screen, finishDeal and startPlay are never called, and the game cannot begin. In that case the deal should keep sending cards to the user's seat until the full total has been dealt, then end exactly as it does today. The code that picks the next seat, written twice over, should be cleaned up along the way.

When the user's deal animation ends, onAnimationEnd first returns early if the screen is no longer active. Otherwise it raises dealtCount, clears the pile view's animation, and counts the card into userCardCount. It then chooses between two paths. If dealtCount has reached totalToDeal, it hides the pile, shows the side piles of the active seats, and calls finishDeal and startPlay. If not, an else-if chain starts leftDealAnimation when leftSeatActive is set, or rightDealAnimation when rightSeatActive is set.

That chain has no final else. With both flags false and cards still to deal, the method returns without starting anything. The deal is a chain of animations in which each end callback starts the next card. If that link is missing, nothing else is running to push dealtCount toward totalToDeal. The centre pile stays visible and play never starts. The only other listener that advances dealtCount, DealAnimationListener3, is probably attached to a side seat's animation, and with both side seats inactive it never runs.

Here is an example with both side seats inactive and totalToDeal at 5. The first card lands, dealtCount becomes 1 and userCardCount becomes 1, and the method falls through both else-if tests. The game stays stuck at one card in the user's hand. In the new version the finished animation starts again on the pile view. Its start callback lowers deckCount and plays the dealing sound, and its end callback counts the next card. After five passes dealtCount and userCardCount are both 5 and deckCount is 5 lower. The existing end-of-deal branch then hides the pile and calls finishDeal and startPlay. With leftSeatActive true the behaviour is unchanged: leftDealAnimation starts and the dealing sound plays, the same as now.

The card must go back to the user's seat, and the animation that does that is the one passed into onAnimationEnd. This listener is only attached to the user's deal animation, so the animation parameter is that animation, and restarting it needs no reach into other fields. Ending the deal early when neither seat is active is not a good option. It would call finishDeal with fewer cards than totalToDeal asks for, and the count check the two listeners share would no longer mean what it says.

The two remaining branches differ only in which animation they start; the null check and the guarded dealing sound are copied in each. I am moving the choice of the next seat into one private method that takes the finished animation. It picks leftDealAnimation, or else rightDealAnimation, and in the fallback case it replays the finished animation. The onAnimationEnd body becomes a plain if/else: end the deal, or deal the next card. That makes the missing third case visible, where today it is only an absence at the end of an else-if chain.

Sound needs care in the fallback. When a side seat's animation is started, the method still plays the dealing sound as before. When the user's own animation is replayed, onAnimationStart already plays the sound each time this animation starts. Playing it in the new method too would double the sound for every card dealt in that mode, so that branch returns right after starting the animation.

While in this block I am also removing the second clearAnimation check inside the end-of-deal branch. The same check runs a few lines earlier, and nothing between them starts an animation on pileView. The comment above the first check still says the animation is cleared before another is started. I am widening it to cover hiding the pile as well, because the first check now serves both paths. The class header comment, which lists where the next animation goes, gains the case where neither side seat is active.

Some edge cases stay as they are. If a side seat is active but its deal animation is null, nothing starts, just as today; that case comes from setup rather than from seat configuration, and fixing it here would be guessing. The inactive-screen guard at the top of both callbacks still stops the chain before any replay, so a replay cannot go on after the screen goes away. Restarting the same Animation instance from its own end callback works because the pile view's animation is cleared first. That is the same order the present code uses before starting a side seat's animation.

A test should use both side seats inactive with a small totalToDeal. It should check that finishDeal and startPlay run exactly once, that userCardCount and dealtCount end equal to totalToDeal, that deckCount drops by the same amount, and that the dealing sound plays once per card. A second case with only the right seat active should confirm that rightDealAnimation still starts and the sound still plays from the end callback.

@@ -2,7 +2,9 @@
  * Listens to the deal animation that lands a card at the user's seat (seat 0). The start callback
  * lowers the deck count. The end callback adds the card to the user's hand count. Then, when
  * dealtCount reaches totalToDeal, it hides the pile and hands over to finishDeal and startPlay;
- * otherwise it starts the next deal animation toward the left seat, or else the right seat.
+ * otherwise it starts the next deal animation toward the left seat, or else the right seat, or,
+ * when neither side seat is active, replays the same animation so the next card also lands at
+ * the user's seat.
  * DealAnimationListener3 advances the same dealtCount and checks the same totalToDeal, so both
  * listeners end the deal at the same total.
  */
@@ -24,16 +26,14 @@
             return;
         }
         this.playing.dealtCount++;
-        // The finished animation is cleared before another is started on the same pile view.
+        // The finished animation is cleared here, once, before the pile is hidden or another
+        // animation is started on the same pile view.
         if (this.playing.pileView.getAnimation() != null) {
             this.playing.pileView.clearAnimation();
         }
         this.playing.userCardCount++;
         this.playing.updateHandCount(0, this.playing.userCardCount);
         if (this.playing.dealtCount >= this.playing.totalToDeal) {
-            if (this.playing.pileView.getAnimation() != null) {
-                this.playing.pileView.clearAnimation();
-            }
             // 8 is View.GONE, and 0 below is View.VISIBLE; the side piles appear only for seats
             // that are active.
             this.playing.pileView.setVisibility(8);
@@ -47,20 +47,8 @@
             }
             this.playing.finishDeal();
             this.playing.startPlay();
-        } else if (this.playing.leftSeatActive) {
-            if (this.playing.leftDealAnimation != null) {
-                this.playing.pileView.startAnimation(this.playing.leftDealAnimation);
-            }
-            if (this.playing.isActive()) {
-                this.playing.soundEffects.playCardDealing();
-            }
-        } else if (this.playing.rightSeatActive) {
-            if (this.playing.rightDealAnimation != null) {
-                this.playing.pileView.startAnimation(this.playing.rightDealAnimation);
-            }
-            if (this.playing.isActive()) {
-                this.playing.soundEffects.playCardDealing();
-            }
+        } else {
+            dealNextCard(animation);
         }
     }
 
@@ -80,4 +68,26 @@
             this.playing.soundEffects.playCardDealing();
         }
     }
+
+    // Starts the deal animation for the seat that gets the next card: the left seat, or else the
+    // right seat. When neither side seat is active nothing else continues the deal, so the
+    // finished animation is replayed and the next card lands at the user's seat again; its own
+    // start callback lowers the deck count and plays the dealing sound, so none is played here.
+    private void dealNextCard(Animation finished) {
+        Animation next;
+        if (this.playing.leftSeatActive) {
+            next = this.playing.leftDealAnimation;
+        } else if (this.playing.rightSeatActive) {
+            next = this.playing.rightDealAnimation;
+        } else {
+            this.playing.pileView.startAnimation(finished);
+            return;
+        }
+        if (next != null) {
+            this.playing.pileView.startAnimation(next);
+        }
+        if (this.playing.isActive()) {
+            this.playing.soundEffects.playCardDealing();
+        }
+    }
 }
